The feedback form can send the same message more than once. While a submission is under way, the submit button and every input stay active, so a second tap starts another send, and text changed in the meantime is lost when the first one succeeds. After a successful send, dismissing the result dialog with the back key instead of its button leaves the filled form open, ready to be sent again. A submission should go out once: the form should be locked until the result arrives, and any way of dismissing the success dialog should close the screen.

The sending state exists today only as a visible view. showSendingView makes feedbackSendView visible, endSendingView hides it, and neither touches the button or the inputs. onClick starts straight away by reading the text out of feedbackContent and userContact, with no check for a request already on its way. Whether the sending view happens to cover the button depends on the layout, which still has to be checked, but an overlay that is not clickable would let taps through in any case.

The comment on feedbackServiceTaskId shows what a second tap does to the bookkeeping: each send overwrites the id, so only the callbacks of the latest request are handled. That is sensible for ignoring stale replies, but it does nothing to stop the earlier request, which has already gone out and probably gets stored by the service. Suppose the first tap gets id 7 and the second gets id 8. The reply for 7 is ignored, the reply for 8 produces the dialog, and the same feedback has been submitted twice without the user being told.

The second route to a duplicate is the success dialog. Its positive button calls finish on the activity, but that is the only thing that does. An AlertDialog can be cancelled by default, so the back key closes it without running the button's listener. The user then lands on a form that still holds the text that was just accepted, with submit ready to send it again. Both routes have the same effect, so I want to close them together.

For the pending case I keep a boolean that is set in showSendingView and cleared in endSendingView, and I lock the form at the same two points. Those methods already mark the start and end of a send, so the lock cannot drift away from what the user sees. I prefer this to testing whether feedbackServiceTaskId is still -1, because the id keeps its value after a reply, and using it as an in-progress marker would mean resetting it and changing what the callbacks compare against.

Disabling the button alone would prevent most duplicates, but the text fields and spinners should be locked too. Otherwise someone can correct a sentence while the old text is in flight, and a success then closes the screen and discards the correction. The check in onClick may look redundant next to a disabled button, yet a click can already be queued on the main thread when the button is disabled, and older platform versions do not drop it. With the check, that late click returns before it reads any field.

For the dialog I add a cancel listener on the success branch that finishes the activity, just as the button does. Making the dialog non-cancelable would also work, but then the back key would appear dead for no benefit to the user. The failure branch needs no such listener: cancelling it should leave the form there for another try, as its button does. The comment above the switch says that only the success button finishes the activity, so it has to mention cancelling as well.

Taking the two-tap example again, the first tap locks the form and gets id 7. A second tap finds submit disabled, or returns early if it was already queued, so there is no id 8 and the reply for 7 is the one handled. When the result comes in, endSendingView hides the view, enables all five controls and clears the flag, so a retry after a failure works with the text intact. One thing to check is that the network layer always reports back, even on a timeout; if it did not, the form would stay locked, though the sending view would already be stuck on screen today.

A test should click submit twice with text entered and expect a single request, then deliver a failure and expect the controls to be enabled and a further click to send. Another should deliver a success, cancel the dialog and expect the activity to be finishing. An existing test builds this activity with Robolectric and runs it through setup; nothing there starts a send, since the flag begins as false and the controls begin enabled.

@@ -65,6 +65,11 @@
 	 */
 	private int feedbackServiceTaskId = -1;
 
+	/**
+	 * True from the start of a send until its result arrives. No other send may start meanwhile.
+	 */
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,15 +136,35 @@
 	}
 
 	private void showSendingView() {
+		sending = true;
+		setFormEnabled(false);
 		feedbackSendView.setVisibility(View.VISIBLE);
 	}
 
 	private void endSendingView() {
 		feedbackSendView.setVisibility(View.GONE);
+		setFormEnabled(true);
+		sending = false;
+	}
+
+	/**
+	 * Locks the inputs along with the button, so that the form keeps showing what is being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		feedbackContent.setEnabled(enabled);
+		userContact.setEnabled(enabled);
+		age.setEnabled(enabled);
+		gender.setEnabled(enabled);
+		submit.setEnabled(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
+
+		// A click may already be queued when the button is disabled.
+		if (sending) {
+			return;
+		}
 
 		mFeedbackContent = feedbackContent.getText().toString();
 		mUserContact = userContact.getText().toString();
@@ -263,7 +288,8 @@
 				.findViewById(cn.jalvetix.moviefinder.R.id.error_msg_content);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Code 0 is success, and its button finishes the activity. Code 1 is failure, and its
+		// Code 0 is success, and pressing its button or cancelling the dialog finishes the
+		// activity. Code 1 is failure, and its
 		// button only dismisses, leaving the form for another try. Any other code sets no view or
 		// button.
 		switch (resultCode) {
@@ -279,6 +305,15 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							UserFeedbackActivity.this.finish();
+						}
+					});
+			// The back key cancels the dialog without pressing the button.
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
 							UserFeedbackActivity.this.finish();
 						}
 					});
